Profile only builds pointed and round arches, and the height of the crown always falls out of the geometry. A room that needs a low, flat opening of a chosen height has to draw its columns by hand and pass them through drawn(). The ossuary does exactly that for its segmental vault, and so loses the symmetry and crown guarantees that built profiles carry. Profile should build depressed arches itself, both segmental and semi-elliptical, from a span and a requested rise. The result must keep every built-profile rule, and rise() must return exactly the rise that was asked for.

Every built factory in Profile works the same way today. It samples a curve at each column centre, x = u + 0.5, keeps row h open only when the curve clears h + 0.5, and hands the raw heights to finish. finish makes the two halves agree on the lower value of each pair, with 0 as the floor. It then walks inward so that no column is lower than the one outside it, and lifts the crown to one above its neighbour when they tie. The shapes on offer are the equilateral pointed arch, the pointed arch with a chosen radius, and the semicircle. In all three the span, with the radius for the second, fixes the crown height. Nothing in the class lets a caller say "seven wide, two high".

The program needs that. The ossuary room has a private segmental(span, rise) helper that fills an array and returns Profile.drawn(open). drawn clones the array and skips finish. So that vault gets no symmetry fix, no monotone walk and no crown rule, and its correctness rests entirely on the helper. The crypt also builds a profile through drawn, probably for a similar reason. A flat arch of a given height is an ordinary request, and it belongs with the other shapes, where finish can enforce the rules.

I plan to add two depressed arches, segmental(span, rise) and elliptical(span, rise). Both take the crown's highest open row as an argument. The segmental arch is a single circle through the two springs and the crown. The elliptical arch is half an ellipse, span/2 wide and rise + 0.5 high. Both leave the semicircle as their upper limit. That limit gives a clean rule for which rises are legal, and it gives a check: at rise = span / 2 each one should reproduce round(span) exactly.

The first subtlety is what "rise" means. The class docs say rise() is the crown height, and callers treat it as the highest open row at the crown. CryptRoom adds BAY.rise() to find a ceiling, and the gate layout puts a keystone at spring + rise + 1. So the curve must clear the centre of row rise at the middle column. That means the crown point sits at k = rise + 0.5. Under the existing floor(y − 0.5) rule the crown column then opens to exactly rise.

That alone does not guarantee rise() == rise, because finish can move the crown. Pointed(5) shows this: its raw heights are [1, 3, 3, 3, 1], and the crown gets lifted to 4. A depressed arch has a broad top, so ties next to the crown are common. For span 7 and rise 2 with k = 3, a segmental arc samples to [0, 1, 2, 2, 2, 1, 0], and finish would turn rise 2 into 3. Two fixes suggest themselves. I could change finish, but that would change pointed and round, which other rooms already depend on. The other fix is to cap the columns before finish. I will cap them. A small helper, crowned, sets the middle column to rise, holds every other column at rise − 1 or lower, and then calls finish. After the cap, the pairing and the inward walk only take maxima of values no greater than rise − 1, so the crown rule finds the crown already above its neighbour and leaves it alone.

For the segmental circle through (0, 0), (w, 0) and (s, k), with s = span / 2.0, the radius is r = (s² + k²) / 2k and the centre sits at height k − r, on or below the springs. Take span 7 and rise 2. Then k = 2.5, r = 18.5 / 5 = 3.7, and the centre is at −1.2. The columns sample to 0, 1, 1, 2, 1, 1, 0. The cap changes nothing, and rise() is 2. Span 9 with rise 1 is very flat: r = 7.5 and the centre is at −6. The outermost column gives y ≈ 0.34, so floor(y − 0.5) = −1, which finish raises to 0. The inner columns give 0 and the crown gives 1, so the profile is [0, 0, 0, 0, 1, 0, 0, 0, 0]. The present code can produce neither of these profiles except by drawing them by hand.

The ellipse is simpler: y = k·√(1 − (x/s)²). It leaves the springs upright, as round does, while the segment meets them at an angle. For span 9 and rise 2 it gives [0, 1, 1, 1, 2, 1, 1, 1, 0]. I keep the same Math.max(0, …) guard under the root that round uses. For the middle sample of an odd span it is never needed, but it costs nothing.

The bounds come next. With k = rise + 0.5 and s = c + 0.5, the condition k ≤ s is the same as rise ≤ span / 2. Past that, the circle's centre rises above the springs and the shape becomes a horseshoe, which is not a depressed arch. The lower bound is 1, because a crown at row 0 cannot stand above neighbours that are floored at 0: finish would lift it to 1 and break the promise. Together these bounds reject every rise for span 1. I accept that, since a one-block opening has no segment to speak of. The new check is a separate requireRise(span, rise) next to require and in the same style: a comment saying what it rejects, and an IllegalArgumentException whose message gives the allowed range and the rejected value. The factories call require first, so an even span still fails with the existing message.

At the upper bound, the segmental arch gives r = s with its centre at 0, so y = √(s² − x²). The ellipse gives s·√(1 − x²/s²), which is the same curve. Both equal round's curve, and both pass through the same floor, so the raw arrays match round's. For span 7 that array is [1, 2, 2, 3, 2, 2, 1]. Round's non-crown columns are strictly below s − 0.5 = c before the floor, so they are at most c − 1 and the cap leaves them alone. segmental(7, 3) and elliptical(7, 3) therefore equal round(7) column for column. That is the most useful thing to test, together with rise() == rise across every legal pair of span and rise.

The crowned helper sets open[c] = rise outright, not trusting the sample. The sample already floors to rise in exact arithmetic, and the assignment keeps a rounding wobble from leaving it at rise − 1. The cap loop skips only the middle column. Both halves are capped the same way, so the pairing step in finish still sees a symmetric pair and takes the same minimum.

Nothing existing changes. pointed, round, drawn, finish, open and chamfer keep their exact behaviour, and all current callers get the same profiles as before. The ossuary can switch to Profile.segmental later, but its private helper has the same name in another class and does not clash, so that move is optional. The class comment needs updating, because it now has to say that the depressed shapes return the requested rise. rise()'s own comment needs the same note. Round gains a short comment linking it to the two new shapes.

Tests should cover several things. Both shapes should give rise() == rise for every span from 3 to about 21 and every rise from 1 to span / 2. Both should stay symmetric, never fall toward the crown, and keep the crown strictly above its neighbours. Both should equal round at rise = span / 2. Rise 0, rise span / 2 + 1, span 1 and even spans must throw IllegalArgumentException. Chamfer should need no special handling: it reads only span and openTo, and capped profiles are ordinary built profiles.

@@ -6,7 +6,9 @@
  *
  * <p>Built profiles are symmetric about the middle column, never fall toward
  * the crown, and have a crown strictly above its neighbours.
- * {@link #rise()} is the height of the crown.</p>
+ * {@link #rise()} is the height of the crown: whatever the curve gives for
+ * the pointed and round arches, and exactly the rise asked for in the
+ * depressed ones, {@link #segmental} and {@link #elliptical}.</p>
  */
 public final class Profile {
 
@@ -58,6 +60,10 @@
         return finish(span, open);
     }
 
+    /**
+     * A semicircle on the span. {@link #segmental} and {@link #elliptical}
+     * give the same columns when their rise is {@code span / 2}.
+     */
     public static Profile round(int span) {
         require(span);
         double r = span / 2.0;
@@ -67,6 +73,44 @@
             open[u] = (int) Math.floor(Math.sqrt(Math.max(0, r * r - x * x)) - 0.5);
         }
         return finish(span, open);
+    }
+
+    /**
+     * A segment of one circle through both springs whose crown is open
+     * through row {@code rise}, from 1 up to {@code span / 2}, where it is
+     * the semicircle of {@link #round}.
+     */
+    public static Profile segmental(int span, int rise) {
+        require(span);
+        requireRise(span, rise);
+        double s = span / 2.0, k = rise + 0.5;
+        // The circle through (0, 0), (span, 0) and (s, k); its centre sits at or under the springs.
+        double r = (s * s + k * k) / (2 * k), centre = k - r;
+        var open = new int[span];
+        for (int u = 0; u < span; u++) {
+            double x = (u + 0.5) - s;
+            // Span 9, rise 1 gives -1 at the springs, which finish raises to 0.
+            open[u] = (int) Math.floor(centre + Math.sqrt(Math.max(0, r * r - x * x)) - 0.5);
+        }
+        return crowned(span, rise, open);
+    }
+
+    /**
+     * Half an ellipse, {@code span / 2} across and {@code rise + 0.5} up,
+     * open through row {@code rise} at the crown. It leaves the springs
+     * upright as {@link #round} does, and is that semicircle at
+     * {@code span / 2}.
+     */
+    public static Profile elliptical(int span, int rise) {
+        require(span);
+        requireRise(span, rise);
+        double s = span / 2.0, k = rise + 0.5;
+        var open = new int[span];
+        for (int u = 0; u < span; u++) {
+            double x = ((u + 0.5) - s) / s;
+            open[u] = (int) Math.floor(k * Math.sqrt(Math.max(0, 1 - x * x)) - 0.5);
+        }
+        return crowned(span, rise, open);
     }
 
     /** A profile given column by column, taken as is. */
@@ -81,6 +125,24 @@
         // Rejects zero, even and negative spans.
         if ((span & 1) == 0 || span < 1)
             throw new IllegalArgumentException("an arch has an apex block, so its span is odd: " + span);
+    }
+
+    private static void requireRise(int span, int rise) {
+        // A crown at row 0 has nothing to stand above, and past span / 2 the shape outgrows the
+        // semicircle; span 1 admits no rise at all.
+        if (rise < 1 || rise > span / 2)
+            throw new IllegalArgumentException("a depressed arch rises 1 to " + span / 2
+                    + " on a span of " + span + ": " + rise);
+    }
+
+    private static Profile crowned(int span, int rise, int[] open) {
+        // Hold every other column under the crown, so finish keeps it at rise instead of lifting
+        // it past a tied neighbour.
+        int c = span / 2;
+        for (int u = 0; u < span; u++)
+            if (u != c) open[u] = Math.min(open[u], rise - 1);
+        open[c] = rise;
+        return finish(span, open);
     }
 
     private static Profile finish(int span, int[] open) {
@@ -102,7 +164,10 @@
 
     public int span() { return span; }
 
-    /** Height of the crown above the springs. */
+    /**
+     * Height of the crown above the springs; for {@link #segmental} and
+     * {@link #elliptical}, the rise they were given.
+     */
     public int rise() { return openTo[span / 2]; }
 
     public int openTo(int u) { return openTo[u]; }
